The module-list converter in this panel spells out the same name-mapping loop twice in fromString: once for Object elements, mapped in place, and once for every other element class. The two copies differ only in where the result is written, so a change to the mapping rule can easily reach one and miss the other. The panel also repeats the expression that reads the box's text through the converter in onCheckChanged and saveState. The mapping rule and the text read should each live in one place. Every result, stored string and selection must stay exactly as it is today.

The converter's fromString parses the text with arrayFromString. It then maps every value equal to a name in ClientSettingsPanel.activeModules[0][j] to the entry in the same column of activeModules[1][j]. The first matching column wins and unmatched values are kept. That rule is written out twice. When getElementClass() is Object, a nested loop rewrites objs[i] in place, and arr1 simply aliases objs. For any other element class, a new array is built with Array.newInstance, and a second nested loop with the same null checks, equals test and break fills it through Array.set. The inner loops are the same apart from whether the value is read from objs[i] or from a local obj.

The panel calls this converter with String.class, so in practice only the second branch runs. The Object branch is still part of the converter's contract, and nothing but reading both loops side by side says that they agree. This is the weakness I want to fix. I pull the per-value mapping into one private method of the inner class, toInternalName. fromString then keeps only what really differs between the branches, which is the target array.

I keep toInternalName exactly as the loops behave now. A null value comes back as null, just as the old Object branch skipped null through its `objs[i] != null` guard and the other branch skipped it with `if (obj != null)`. Null columns in activeModules[0] are still skipped with continue. The comparison keeps its `(String)` cast, so a value that is not a String fails the same way it would today, and the first match returns at once where the old loops used break. Unmatched values are returned unchanged.

With the mapping in one place, the branch on element class shrinks to choosing the result array. For Object I reuse objs itself, as the old arr1 = objs did. Otherwise I create a new array of the element class. A single loop then writes Array.set(result, i, toInternalName(objs[i])). For the Object case this writes into objs, the same array the old code mutated, so a caller that kept the parsed array sees the same contents. For the typed case, Array.set was already the way values were stored, so any value that does not fit the element type still throws the IllegalArgumentException it threw before. The stray `Object result = null;` at the top of the method and the arr1 variable both go away. The result variable now holds the chosen array from the start.

One example with String elements: suppose one column of activeModules holds "x" in row 0 over "y" in row 1, and the text is "x,z". The old else branch makes a String[2], maps "x" to "y" and keeps "z", which gives {"y","z"}. The new loop makes the same String[2] and calls toInternalName on "x", which returns "y" at that column, and on "z", which falls through and comes back unchanged. The result is again {"y","z"}. Empty or null text still returns new Object[0] before any of this runs, because that early return stays as it is.

I looked at folding toString's renaming into the same helper with the direction as a parameter, and I leave it alone. The rules differ on purpose. toString maps from row 1 to row 0, has no break, and keeps comparing later columns against a value it has already replaced, so the last match decides. fromString stops at the first match. One parameterised method would need a flag for "stop or keep going", and that would hide the difference instead of making it clear. Only the two truly identical copies get merged.

The same thinking keeps me away from the telemetry and posture checks. focusLost tests each selected element case-insensitively and counts an entry that contains both words as telemetry only. saveState does a plain lowercase substring test on the whole joined string. Those checks look alike but behave differently, and merging them would change which lists get ",posture" appended. They stay as they are.

The panel's own duplication is smaller but real. onCheckChanged saves the box's text with moduleComboBox.getConverter().toString(moduleComboBox.getEditor().getItem(), null). saveState does the same thing in two lines, through a temporary obj. I give this one expression a name, getModuleListText, placed just before onCheckChanged. Both callers then say what they mean: take the box's current text in converter form. Nothing about the call changes. It is the same converter, the same editor item and the same null context, so savedModuleList and the string that saveState strips of spaces and stores are exactly what they were.

I do not merge the reverse pair: the fromString and select calls in loadState and in the else branch of onCheckChanged. loadState casts the converter result to Object[] before setSelectedItem, and onCheckChanged passes it as a plain Object. If the combo box class has an overload that takes an array, the cast picks a different method. Sharing one helper would force one form on both callers, and I cannot be sure that is harmless, so they stay as they are.

Comments have to follow the code. The long explanation of the reverse mapping, with its "x" over "y" example, moves from the middle of fromString into the javadoc of toInternalName, where the rule now lives. The comment in fromString now explains only the choice of array: reuse for Object, a new typed array otherwise. The comment about the element class in toString is still true and needs no change.

Callers see no difference. The construction call in AdvancedServicesPanel passes the inherit check box, the combo box and the context, and none of that changes. No public or protected member is renamed, and both new methods are private. The converter's public fromString and toString keep their signatures and their results.

A test should pin down fromString for a String element class with a mapped and an unmapped name, expecting {"y","z"} as a String[] in the example above. It should also check an Object element class, where the returned array is the parsed array itself with its values mapped. Further checks: empty and null text give a zero-length Object[]. A value that matches two columns in row 0 takes the first one. saveState still stores "a,telemetry,posture" for the text "a, telemetry".

@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the box's current content in converter form, with names renamed for display and
+     * joined by the converter's delimiter.
+     */
+    private String getModuleListText()
+    {
+        return moduleComboBox.getConverter().toString(moduleComboBox.getEditor().getItem(), null);
+    }
+
     @Override
     protected void onCheckChanged(boolean selected)
     {
@@ -182,7 +191,7 @@
         {
             // Saves the typed list before clearing the box, so unticking inherit again brings the
             // list back instead of leaving the box empty.
-            savedModuleList = moduleComboBox.getConverter().toString(moduleComboBox.getEditor().getItem(), null);
+            savedModuleList = getModuleListText();
             moduleComboBox.setSelectedItem(null);
             moduleComboBox.setToolTipText(null);
         }
@@ -212,8 +221,7 @@
 
         if (moduleComboBox.isEnabled())
         {
-            Object obj = moduleComboBox.getEditor().getItem();
-            String str = moduleComboBox.getConverter().toString(obj, null);
+            String str = getModuleListText();
 
             if (str != null)
             {
@@ -338,7 +346,6 @@
         @Override
         public Object fromString(String str, ConverterContext context)
         {
-            Object result = null;
             // Null or empty text gives a zero-length Object array, never null.
             if (str == null || "".equals(str))
             {
@@ -347,62 +354,50 @@
 
             Object[] objs = arrayFromString(str, context);
 
-            Object arr1 = objs;
-
-            // This mapping runs the reverse way to toString: a value equal to activeModules[0][j]
-            // becomes activeModules[1][j], the first matching column wins, and unmatched values
-            // stay as they are. For example, if one column holds "x" over "y", the text "x,z"
-            // yields {"y","z"}.
-            if (getElementClass() == Object.class)
-            {
-                for (int i = 0; i < objs.length; i++)
-                {
-                    for (int j = 0; j < ClientSettingsPanel.activeModules[0].length; j++)
-                    {
-                        if (ClientSettingsPanel.activeModules[0][j] == null)
-                        {
-                            continue;
-                        }
-
-                        if (objs[i] != null && ClientSettingsPanel.activeModules[0][j].equals((String)objs[i]))
-                        {
-                            objs[i] = ClientSettingsPanel.activeModules[1][j];
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // For any other element class, a new array of that class is built and filled with
-                // the mapped values, so the result's runtime type matches the element class.
-                arr1 = Array.newInstance(getElementClass(), objs.length);
-                for (int i = 0; i < objs.length; i++)
-                {
-                    Object obj = objs[i];
-
-                    if (obj != null)
-                    {
-                        for (int j = 0; j < ClientSettingsPanel.activeModules[0].length; j++)
-                        {
-                            if (ClientSettingsPanel.activeModules[0][j] == null)
-                            {
-                                continue;
-                            }
-
-                            if (ClientSettingsPanel.activeModules[0][j].equals((String)obj))
-                            {
-                                obj = ClientSettingsPanel.activeModules[1][j];
-                                break;
-                            }
-                        }
-                    }
-
-                    Array.set(arr1, i, obj);
-                }
-            }
-            result = arr1;
+            // When the element class is Object, the parsed array itself is reused and mapped in
+            // place. For any other element class, a new array of that class receives the mapped
+            // values, so the result's runtime type matches the element class.
+            Object result = objs;
+            if (getElementClass() != Object.class)
+            {
+                result = Array.newInstance(getElementClass(), objs.length);
+            }
+
+            for (int i = 0; i < objs.length; i++)
+            {
+                Array.set(result, i, toInternalName(objs[i]));
+            }
+
             return result;
+        }
+
+        /**
+         * Maps one parsed value the reverse way to toString: a value equal to activeModules[0][j]
+         * becomes activeModules[1][j], the first matching column wins, and unmatched values stay
+         * as they are. For example, if one column holds "x" over "y", the text "x,z" yields
+         * {"y","z"}. A null value stays null.
+         */
+        private Object toInternalName(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            for (int j = 0; j < ClientSettingsPanel.activeModules[0].length; j++)
+            {
+                if (ClientSettingsPanel.activeModules[0][j] == null)
+                {
+                    continue;
+                }
+
+                if (ClientSettingsPanel.activeModules[0][j].equals((String)value))
+                {
+                    return ClientSettingsPanel.activeModules[1][j];
+                }
+            }
+
+            return value;
         }
 
         @Override
